Reading a Histogram always asks the decoder which element comes next, even when the format guarantees that all five fields are present in descriptor order. For those formats the questions are wasted work. Formats that declare ordered decoding should have count, max, min, mean and std read straight through, with no index lookups.

All other formats must behave as today: elements in any order, the last repeat wins, unknown indices are rejected and absent fields get the same defaults. The defaults should also be stated once, so reading and writing cannot drift apart. The written form must not change.

The reading side has exactly one strategy at the moment. After beginStructure it enters a loop, calls decodeElementIndex, works out through five nested comparisons which field the answer means, decodes that field, sets a bit in n5 and goes round again until the answer is -1. That is the right protocol for a format where fields may be missing or shuffled, but it is the only one on offer.

The CompositeDecoder interface lets a format say more than that. Its decodeSequentially method returns true when the elements can be read strictly in descriptor order without asking for indices. It exists so that compact, position-based formats can avoid the back and forth. The present code never asks, so such a format still has to produce an index for every field and then a final -1, purely to confirm what it has already promised.

Take an ordered input carrying 3, 9, 1, 4 and 1.5. Under the present lines decodeElementIndex is called six times, answering 0, 1, 2, 3, 4 and then -1, and n5 ends at 0x1f. Every mask test then picks the decoded value, so the result has count 3, max 9, min 1, mean 4 and std 1.5. With the ordered pass, decodeSequentially is called once, five decode calls follow with indices 0 to 4, and the Histogram holds the same five values with no index lookup at all.

The smallest way to get there is to put an ordered branch in front of the loop, fill the same numbered locals, force the mask to 0x1f and switch the loop flag off. I don't like that, because the ordered case would have to fake the bookkeeping of the unordered one. The mask only exists to decide afterwards whether a default applies, and that question can be settled before any reading starts.

So I create the Histogram first, put the default into each of the five fields, and let both reading strategies assign straight into it. A field that never arrives simply keeps its default. The mask, the loop flag and the five numbered locals all lose their purpose, and the two strategies share one starting point instead of meeting in a block of conditional assignments. The object is local until it is returned, so a decoder that throws halfway never exposes a partly filled Histogram.

With the mask gone, the loop reads best as a switch on the index. The nested comparisons amount to a switch already, only written inside out, with the rejection of unknown indices buried at the deepest level and the count case at the very end. Cases 0 to 4 followed by a default that throws UnknownFieldException say the same thing in the order a reader expects. The exception still receives the offending index.

The partial input is the case that has to survive untouched. Suppose an unordered format supplies count 7 and std 2.5 and nothing else. Today n5 becomes 0x11, so count and std come from the input, max becomes 0, min becomes Integer.MAX_VALUE and mean becomes Integer.MIN_VALUE. In the new form those three values are already in place when the loop starts, cases 0 and 4 overwrite count and std, and the loop stops at -1. The outcome is identical field by field.

Repeats and ordering keep their meaning as well. If index 1 arrives twice, first with 5 and then with 8, the present code overwrites n2 and ends with max 8; assigning to the field twice ends with 8 too. An explicitly supplied value that equals a default, such as a min of Integer.MAX_VALUE, could only ever be told apart by the mask, and the mask never left the method, so nothing observable is lost there.

The defaults deserve attention in the same pass. They appear once in the conditional assignments on the reading side and again as bare literals in the conditions that decide whether a field is written. The two sets must agree, because a field left out on writing is restored from the reading default. If someone changed the mean default on one side only, an omitted mean would come back as a different number. Since I am moving the reading defaults anyway, I name them once and use those names in both directions.

The names are private constants with exactly the present values: 0 for count and max, Integer.MAX_VALUE for min, Integer.MIN_VALUE for mean and 0.0 for std. The writing conditions therefore make the same decisions as before, including the Double.compare on std, which still writes -0.0 and still skips 0.0. The indices in the encode calls stay as they are, so the written form does not move.

I leave the element indices as plain numbers. They are explained where the descriptor is built, and a switch with cases 0 to 4 sits naturally next to that. What does need saying there is that the order of the addElement calls now carries more weight: an ordered format has nothing but position to go by, so a reordering would silently put values in the wrong fields. I extend the comment at that spot to say so, and the opening comment has to stop talking about a bitmask.

One boundary is worth stating openly. Ordered reading assumes that all five elements are really there. The writer omits defaults unless shouldEncodeElementDefault returns true, so a format that promises ordered decoding has to answer true on the encoding side for its output to be complete. That is the format's own obligation under the library's contract. A decoder that claims order while leaving elements out would, however, now misread or fail where the index loop might have coped. I don't try to detect that, since any check would bring back the very lookups the promise makes unnecessary.

sumOfSqrs stays where it is: no element carries it, and it is set to 0.0 after endStructure on both paths. endStructure itself also stays common to both, so a decoder sees the structure closed exactly once whichever way the fields were read.

For tests, I want a small decoder that reports ordered decoding and fails if decodeElementIndex is ever called, checking both the five values and the sequence of indices 0 to 4. A second decoder that reports false should cover shuffled elements, a repeated index, an empty structure that yields all defaults, and index 5 raising UnknownFieldException. On the writing side, a Histogram holding only defaults should produce no elements when the encoder does not ask for them and all five when it does, and a std of -0.0 should still be written.

@@ -1,8 +1,9 @@
 /*
  * Serializes Histogram objects with kotlinx.serialization under a descriptor of five optional
- * fields: count, max, min, mean and std. Decoding accepts the elements in any order, records in a
- * bitmask which ones were seen, and then builds a Histogram that gets fixed defaults for any
- * absent field. Encoding skips every field equal to that same default unless the format asks for
+ * fields: count, max, min, mean and std. Decoding starts from a Histogram that holds a fixed
+ * default in every field and overwrites those the input carries: in one straight pass when the
+ * format guarantees all elements in descriptor order, otherwise by element index in any order.
+ * Encoding skips every field equal to that same default unless the format asks for
  * defaults, so an omitted field decodes back to the value it had. sumOfSqrs is not part of the
  * descriptor and is always zero after decoding.
  */
@@ -25,13 +26,21 @@
 implements GeneratedSerializer {
     public static final LightDataSetSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Values of absent fields. deserialize fills them in and serialize omits fields equal to them,
+    // so changing one changes the meaning of data that was already written.
+    private static final int DEFAULT_COUNT = 0;
+    private static final int DEFAULT_MAX = 0;
+    private static final int DEFAULT_MIN = Integer.MAX_VALUE;
+    private static final int DEFAULT_MEAN = Integer.MIN_VALUE;
+    private static final double DEFAULT_STD = 0.0;
 
     static {
         LightDataSetSerializer lightDataSetSerializer;
         INSTANCE = lightDataSetSerializer = new LightDataSetSerializer();
         // The serial name and the element order define the wire format; deserialize and serialize
         // both address elements by indices 0 to 4 in this order, and true marks each element as
-        // optional.
+        // optional. Formats that are read sequentially rely on this order alone, so it must match
+        // the order of the decode calls in deserialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.bi.LightDataSet", (GeneratedSerializer)lightDataSetSerializer, 5);
         serialDescriptor.addElement("count", true);
         serialDescriptor.addElement("max", true);
@@ -45,58 +54,47 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder fieldReader = decoder.beginStructure(typeDescriptor);
-        double d = 0.0;
-        int n = 0;
-        int n2 = 0;
-        int n3 = 0;
-        int n4 = 0;
-        boolean bl = true;
-        // Bit i of n5 is set once element i is decoded; for example, input carrying only count and
-        // std gives 0b10001 = 0x11.
-        int n5 = 0;
-        while (bl) {
+        // Every field starts at its default, so an element the input lacks needs no bookkeeping.
+        Histogram lightDataSet = new Histogram();
+        lightDataSet.count = DEFAULT_COUNT;
+        lightDataSet.max = DEFAULT_MAX;
+        lightDataSet.min = DEFAULT_MIN;
+        lightDataSet.mean = DEFAULT_MEAN;
+        lightDataSet.std = DEFAULT_STD;
+        if (fieldReader.decodeSequentially()) {
+            // The format guarantees that all five elements are present in descriptor order.
+            lightDataSet.count = fieldReader.decodeIntElement(typeDescriptor, 0);
+            lightDataSet.max = fieldReader.decodeIntElement(typeDescriptor, 1);
+            lightDataSet.min = fieldReader.decodeIntElement(typeDescriptor, 2);
+            lightDataSet.mean = fieldReader.decodeIntElement(typeDescriptor, 3);
+            lightDataSet.std = fieldReader.decodeDoubleElement(typeDescriptor, 4);
+        } else {
             // decodeElementIndex returns -1 when the structure has no more elements, which ends
             // the loop; a repeated index just overwrites the earlier value.
-            int n6 = fieldReader.decodeElementIndex(typeDescriptor);
-            if (n6 != -1) {
-                if (n6 != 0) {
-                    if (n6 != 1) {
-                        if (n6 != 2) {
-                            if (n6 != 3) {
-                                if (n6 != 4) {
-                                    throw new UnknownFieldException(n6);
-                                }
-                                d = fieldReader.decodeDoubleElement(typeDescriptor, 4);
-                                n5 |= 0x10;
-                                continue;
-                            }
-                            n4 = fieldReader.decodeIntElement(typeDescriptor, 3);
-                            n5 |= 8;
-                            continue;
-                        }
-                        n3 = fieldReader.decodeIntElement(typeDescriptor, 2);
-                        n5 |= 4;
-                        continue;
-                    }
-                    n2 = fieldReader.decodeIntElement(typeDescriptor, 1);
-                    n5 |= 2;
-                    continue;
+            int index;
+            while ((index = fieldReader.decodeElementIndex(typeDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        lightDataSet.count = fieldReader.decodeIntElement(typeDescriptor, 0);
+                        break;
+                    case 1:
+                        lightDataSet.max = fieldReader.decodeIntElement(typeDescriptor, 1);
+                        break;
+                    case 2:
+                        lightDataSet.min = fieldReader.decodeIntElement(typeDescriptor, 2);
+                        break;
+                    case 3:
+                        lightDataSet.mean = fieldReader.decodeIntElement(typeDescriptor, 3);
+                        break;
+                    case 4:
+                        lightDataSet.std = fieldReader.decodeDoubleElement(typeDescriptor, 4);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                n = fieldReader.decodeIntElement(typeDescriptor, 0);
-                n5 |= 1;
-                continue;
             }
-            bl = false;
         }
         fieldReader.endStructure(typeDescriptor);
-        // With mask 0x11 the result takes count and std from the input, while max becomes 0, min
-        // Integer.MAX_VALUE and mean Integer.MIN_VALUE.
-        Histogram lightDataSet = new Histogram();
-        lightDataSet.count = (n5 & 1) == 0 ? 0 : n;
-        lightDataSet.max = (n5 & 2) == 0 ? 0 : n2;
-        lightDataSet.min = (n5 & 4) == 0 ? Integer.MAX_VALUE : n3;
-        lightDataSet.mean = (n5 & 8) == 0 ? Integer.MIN_VALUE : n4;
-        lightDataSet.std = (n5 & 0x10) == 0 ? 0.0 : d;
         // sumOfSqrs is always reset here because no element carries it.
         lightDataSet.sumOfSqrs = 0.0;
         return lightDataSet;
@@ -110,21 +108,21 @@
         // Each field is written only if it differs from the default used in deserialize or
         // shouldEncodeElementDefault asks for it, so a Histogram with count 0 and min
         // Integer.MAX_VALUE omits both elements.
-        if (structuredEncoder.shouldEncodeElementDefault(typeDescriptor, 0) || ((Histogram)object).count != 0) {
+        if (structuredEncoder.shouldEncodeElementDefault(typeDescriptor, 0) || ((Histogram)object).count != DEFAULT_COUNT) {
             structuredEncoder.encodeIntElement(typeDescriptor, 0, ((Histogram)object).count);
         }
-        if (structuredEncoder.shouldEncodeElementDefault(typeDescriptor, 1) || ((Histogram)object).max != 0) {
+        if (structuredEncoder.shouldEncodeElementDefault(typeDescriptor, 1) || ((Histogram)object).max != DEFAULT_MAX) {
             structuredEncoder.encodeIntElement(typeDescriptor, 1, ((Histogram)object).max);
         }
-        if (structuredEncoder.shouldEncodeElementDefault(typeDescriptor, 2) || ((Histogram)object).min != Integer.MAX_VALUE) {
+        if (structuredEncoder.shouldEncodeElementDefault(typeDescriptor, 2) || ((Histogram)object).min != DEFAULT_MIN) {
             structuredEncoder.encodeIntElement(typeDescriptor, 2, ((Histogram)object).min);
         }
-        if (structuredEncoder.shouldEncodeElementDefault(typeDescriptor, 3) || ((Histogram)object).mean != Integer.MIN_VALUE) {
+        if (structuredEncoder.shouldEncodeElementDefault(typeDescriptor, 3) || ((Histogram)object).mean != DEFAULT_MEAN) {
             structuredEncoder.encodeIntElement(typeDescriptor, 3, ((Histogram)object).mean);
         }
         // Double.compare treats -0.0 as different from 0.0, so a std of -0.0 is written while a
         // std of 0.0 is skipped.
-        if (structuredEncoder.shouldEncodeElementDefault(typeDescriptor, 4) || Double.compare(((Histogram)object).std, 0.0) != 0) {
+        if (structuredEncoder.shouldEncodeElementDefault(typeDescriptor, 4) || Double.compare(((Histogram)object).std, DEFAULT_STD) != 0) {
             structuredEncoder.encodeDoubleElement(typeDescriptor, 4, ((Histogram)object).std);
         }
         structuredEncoder.endStructure(typeDescriptor);
